The recommended movies screen only judges the age of its content when it starts. If someone opens it while the list is, say, five hours old and leaves it open, the six-hour limit passes unnoticed and old recommendations stay up until the screen is started again.

Please have the screen refresh itself once its content passes the same six-hour limit while it is open. It must not pull the list away from someone who has scrolled down; in that case the refresh should wait until they are back at the top. Nothing should run while the screen is stopped.

The age rule lives entirely in `onStart`. It takes the current time, subtracts `viewModel.lastUpdatedTime`, and calls `viewModel.refresh()` when the difference is greater than 21600000 milliseconds, which is six hours. Otherwise it calls `loadFirstPage()` if no page has been requested yet. Nothing in that code arranges a later look at the clock, so the answer given at start holds for as long as the screen stays started.

Take a start five hours after the last update. The difference is 18000000, which is not greater than 21600000, so no refresh happens, and an hour later nobody asks again. With the new code `millisUntilStale()` returns 3600000 at that start, and a check is posted with a delay of 3600001 milliseconds. When it runs, the content is just past the limit, the value is negative, and `viewModel.refresh()` is called if the list is at the top and no load is running.

Now take a start seven hours after the last update. The difference is 25200000, so the present code refreshes at once. The new condition sees -3600000, which is below zero, and also refreshes at once. The two conditions agree at the boundary as well: a difference of exactly 21600000 does not refresh today, and it gives zero remaining, which does not refresh either. That is also why I add one millisecond to the delay, since a check that ran at exactly zero remaining would be too early.

I prefer a single delayed callback to a periodic tick. The time of expiry is known from `lastUpdatedTime`, so one message on the main looper is enough in the normal case, and there is no reason to wake up every minute for hours. A main-thread `Handler` also means the callback touches the view model and the binding on the same thread as the rest of the fragment.

The callback cannot simply refresh whenever it fires. The fragment keeps a `scrollToTopObserver`, and judging by its name, new data probably moves the list back to the top. At `onStart` that is tolerable, but it would be irritating for somebody halfway down the list. So the check looks at the first visible item position. If it is greater than 0, the check posts itself again with a delay of one minute. A position of 0, or `NO_POSITION` when nothing is laid out, counts as being at the top.

The same one-minute delay applies when the state is `LOADING`. `onStart` already declines to start anything during a running load, and the timed path should respect that too. Trying again later is better than giving up here, because the running load may only be fetching a further page and may leave the content as old as it was. A minute is short compared with six hours, and a check that usually ends after comparing a few values costs almost nothing.

The expiry moves whenever the content is updated, so the check also has to be set again after a successful load. The `SUCCESS` branch of the state observer is the natural place, because every successful load passes through it. `onStart` has to set it as well: `LiveData` does not redeliver a value the observer has already received, so coming back to an existing view may bring no `SUCCESS` callback at all. `scheduleStaleCheck` removes any pending callback before posting, so both calls together still leave at most one check waiting.

`armStaleCheck` deliberately does nothing when the content is already stale, and this matters in two situations. Suppose a refresh is being held back because the reader has scrolled down, and a further page then loads successfully. If arming cancelled the pending callback first and then found nothing to schedule, the postponed refresh would be lost. Since it leaves the pending callback alone, the one-minute recheck survives.

The second situation is a loop. I expect `lastUpdatedTime` to advance when a refresh succeeds, since the existing age rule would make little sense otherwise, but the view model should be checked for this. Even if it did not advance, a success with stale content would schedule nothing, so the screen could not refresh over and over. A failed refresh does not call `armStaleCheck` either, so an offline device does not get an endless series of automatic attempts with an error each time. The next start then applies the age rule again.

Stopping is simple. `onStop` removes the callback, so neither a hidden screen nor a destroyed view is touched by it. The state observer is tied to the view's lifecycle, which leaves the started state before the fragment's `onStop` runs, so it cannot set a new check after the cancellation. On return, `onStart` evaluates the age as it does now, which also covers time the device has spent asleep.

One subtlety is that the delay is measured on the uptime clock, while `lastUpdatedTime` is compared with wall-clock time. If the user sets the clock back while the screen is open, the callback can fire before the content is old enough by that measure. It therefore recomputes the remaining time first and waits again if the result is not negative. If the clock is set forward, the refresh comes later than it could, and the next start corrects that.

`BadgeToggleListener` creates the fragment with its no-argument constructor, and `LiveNavigator` and `LoadMoreScrollListener` hold it by type, so I keep the constructor and the public members as they are. Apart from the `onStop` override, everything new is private. The six-hour figure becomes a named constant with the same value, because `onStart` and the timed check must never disagree about it. The file's opening comment gains a sentence about the new check, as it otherwise describes the whole lifecycle.

A test should use a controllable clock and main looper. Starting with content five hours old, it should see no refresh at first and exactly one after the limit passes. With the first visible position at 3, it should see none until the list returns to 0 and the next one-minute check runs. It should also load a further page during that wait and confirm that the postponed refresh still happens. Finally, stopping the fragment before the limit must lead to no refresh call, and a failed automatic refresh must not be followed by another one while the screen simply stays open.

@@ -3,11 +3,14 @@
  * inflates the binding and registers the scroll-to-top observer, onViewCreated wires the
  * controller, swipe refresh and load-more listener, and onDestroyView releases them. onStart
  * chooses between a full refresh and the first page, and the state observer feeds the controller,
- * stops the refresh spinner, may load more and shows each error once.
+ * stops the refresh spinner, may load more and shows each error once. While the screen is started,
+ * a delayed check refreshes content that passes its age limit, and onStop cancels that check.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import jp.co.oblato.fenleno.home.recommendedmovie.RecommendedMoviesViewModel
 import app.navigation.CoreNavigator
 
+/**
+ * Age above which the recommendations are fetched again: six hours.
+ */
+private const val STALE_AFTER_MILLIS = 6 * 60 * 60 * 1000L
+
+/**
+ * Wait before looking again when stale content cannot be refreshed yet: one minute.
+ */
+private const val STALE_RECHECK_MILLIS = 60 * 1000L
+
 class RecommendedMoviesFragment : HiltFragmentBase() {
 
     /**
@@ -38,6 +51,11 @@
      */
     val controller = RecommendedMovieListController()
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+    private val staleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop, and at most once at a time.
+     */
+    private val staleCheck = Runnable { onStaleCheck() }
 
     @Inject
     lateinit var coreNavigator: CoreNavigator
@@ -74,14 +92,61 @@
         super.onStart()
         // Nothing is started while a load is already running.
         if (viewModel.uiState.value?.loadState != LoadState.LOADING) {
-            val currentTime = System.currentTimeMillis()
             // 前回更新から6時間以上経過していれば再取得
-            if (currentTime - viewModel.lastUpdatedTime > 21600000L) {
+            if (millisUntilStale() < 0) {
                 viewModel.refresh()
             } else if (!viewModel.isPageRequested) {
                 viewModel.loadFirstPage()
             }
         }
+        armStaleCheck()
+    }
+
+    override fun onStop() {
+        staleHandler.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    /**
+     * Time left before the content passes its age limit; negative once it has.
+     */
+    private fun millisUntilStale(): Long =
+        STALE_AFTER_MILLIS - (System.currentTimeMillis() - viewModel.lastUpdatedTime)
+
+    /**
+     * Schedules the check for the moment the content becomes stale. Content that is stale already
+     * is left alone, so a refresh that is waiting for the list to return to the top stays pending.
+     */
+    private fun armStaleCheck() {
+        val remaining = millisUntilStale()
+        if (remaining >= 0) {
+            scheduleStaleCheck(remaining + 1)
+        }
+    }
+
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        staleHandler.removeCallbacks(staleCheck)
+        staleHandler.postDelayed(staleCheck, delayMillis)
+    }
+
+    private fun onStaleCheck() {
+        val remaining = millisUntilStale()
+        val loading = viewModel.uiState.value?.loadState == LoadState.LOADING
+        when {
+            // The wall clock may have been set back since the check was scheduled.
+            remaining >= 0 -> scheduleStaleCheck(remaining + 1)
+            loading || isScrolledDown() -> scheduleStaleCheck(STALE_RECHECK_MILLIS)
+            // The next check is armed by the success of this refresh, not by its failure.
+            else -> viewModel.refresh()
+        }
+    }
+
+    /**
+     * True once the first item has left the screen; an empty or unmeasured list counts as the top.
+     */
+    private fun isScrolledDown(): Boolean {
+        val layoutManager = binding?.carousel?.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +175,8 @@
             }
             when (state.loadState) {
                 LoadState.SUCCESS -> {
+                    // A successful load may have moved the time at which the content expires.
+                    armStaleCheck()
                     binding.swipeRefresh.isRefreshing = false
                     val layoutManager =
                         binding.carousel.layoutManager as LinearLayoutManager
